The code in ClickstreamManagerImpl that builds the capability and intake managers is awkward to follow. It sits in the companion object, takes the instance back as a parameter called capabilityManager, although that object is not the capability manager, and reaches every dependency through it. The two UGP flag reads and the clickstream language construction are also written out again wherever they are needed. Please make this class build its managers from its own state in the ordinary way, with each flag read and the language mapping stated once. Configuration values, lazy creation, log texts and the public API must stay as they are.

The two functions that build the managers live in the companion object, but neither of them is static in any useful sense. Each takes a ClickstreamManagerImpl, and the lazy delegates pass this to it. Inside, everything of interest is read back through that parameter: the dependencies, the two flag flows, and even the private getCSCountry. They are instance methods written in a static style, and the detour is what makes them hard to read.

The parameter name makes it worse. It is called capabilityManager, while the class also has clickstreamCapabilityManager, whose type is the aliased CapabilityClickstreamManager. In createCapabilityManager, a reader therefore meets a capabilityManager that is not the object being created. In createIntakeManager, the same name appears although no capability manager takes part at all. Renaming the parameter would remove the confusion but keep the detour, so I prefer to drop the parameter.

Making both functions private members with no parameters solves this directly. Expressions such as capabilityManager.dependencies.telemetryProvider become dependencies.telemetryProvider, and the flows are named as the properties they are. After that the companion object has nothing left in it, so it goes away. Its only members are the two private functions, so no other file can be calling them. ClickstreamModule creates the object through the constructor, which does not change.

The same roundabout style shows in the flag reads. The call isUGPCapabilityEnabled(dependencies.context, dependencies.buildRegion) is written three times: in the initial value of isUGPEnabledFlow, in the locale collector and in notifyRemoteFeatureFlagDataChanged. The UGP_ALL_OR_NOTHING read appears in the same three places and once more in the log message. If someone changes how a flag is determined, they have to find every copy, and a missed copy leaves a flow that starts from one rule and refreshes from another.

I give each flag one private read function, readUGPEnabled and readUGPAllOrNothingEnabled, and add a suspend function refreshUGPFlags that emits both. The initial values need the reads without an emission, because the flows are being constructed at that moment, so the reads have to be separate from the refresh. The collector and the callback both want exactly the pair of emissions, so they call refreshUGPFlags.

The order inside refreshUGPFlags matches the present order: read the UGP flag, emit it, then read the all-or-nothing flag and emit that. I keep emit rather than assigning to value, since both call sites already run in a coroutine. An emission equal to the current value is still dropped by the StateFlow, as the comment above the flows says, so refreshing unchanged flags stays harmless.

Initialization order needs a look, because the flow initializers now call member functions while the object is still being constructed. That is safe here. Both read functions touch only dependencies, which is a constructor property and is assigned before the initializers in the class body run, and the feature flag manager, which is not part of this instance. Neither reads the flows. The lazy delegates stay declared after the flows, so the comment about their order remains valid.

The language mapping is the third repetition. The collector and the companion factory each open a language builder and set code and region from a locale's subtags. I put this into getCSLanguage, next to getCSCountry, so the two mappings sit together. It takes the two subtags as strings rather than a locale, because that is all the builder needs, and it does not tie the function to the locale type of the repository.

I deliberately leave the country conversion alone. The collector passes locale.toSystemLocale().country to getCSCountry, while the factory passes currentLocale.country without converting. The existing comment points out this difference. Merging the two would mean choosing one conversion, and that could change a result. A clean-up of the structure is the wrong place for that decision, so each call site keeps its own argument and the comment stays.

In createCapabilityManager I read currentLocale once into a local value. Today it is read three times, for the country, the language subtag and the region subtag. If the locale changed between those reads, the configuration could combine parts of two locales. With a single read all three values come from the same locale. When the locale is stable, the result is identical.

Take a current locale whose country is "CA", with language subtag "fr" and region subtag "CA". Under the present lines the factory gets the country from getCSCountry("CA") and builds a language with code "fr" and region "CA". Under the new lines it makes the same getCSCountry call, and getCSLanguage("fr", "CA") sets the same code and region. A country without a matching entry still becomes COUNTRY_US, because getCSCountry is untouched.

For the flags, suppose isUGPEnabledFlow holds false, the all-or-nothing flow holds true, and the UGP read now returns true. Today notifyRemoteFeatureFlagDataChanged launches a coroutine that logs the all-or-nothing value, emits true to the first flow and emits true to the second. The second emission equals the current value and is dropped. With refreshUGPFlags the coroutine logs the same text and performs the same two emissions, so the first flow moves to true and the second does not move.

The rest of both factories carries over unchanged apart from the shorter receivers. A missing upmId is still passed as null. The intake still uses TEST only for the DEVELOPMENT environment and PROD otherwise, with the PROTO codec. The arguments to ClickstreamConfiguration and to the two createManager calls keep their order. The lambdas given to lazy still defer creation until first access, so the moment of construction does not move either.

Tests should pin down behaviour rather than structure. One should fix a locale and both flags, build the manager, and check the country, language and flag flows in the configuration. Another should change a flag, call notifyRemoteFeatureFlagDataChanged and expect both flows to hold the new reads once the coroutine has run. A third should emit a new locale and check setLanguage, setCountry and the refreshed flags. Whether the factories can be replaced by fakes still has to be checked, because they are reached through INSTANCE and instance.

@@ -53,16 +53,16 @@
      * the capability without rebuilding it. StateFlow drops an emission equal to the current
      * value, so repeated re-reads of an unchanged flag do nothing.
      */
-    private val isUGPEnabledFlow = MutableStateFlow(isUGPCapabilityEnabled(dependencies.context, dependencies.buildRegion))
-    private val isUGPAllOrNothingEnabledFlow = MutableStateFlow(FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.UGP_ALL_OR_NOTHING))
+    private val isUGPEnabledFlow = MutableStateFlow(readUGPEnabled())
+    private val isUGPAllOrNothingEnabledFlow = MutableStateFlow(readUGPAllOrNothingEnabled())
 
     /**
      * The factory reads the two flag flows above, so these lazy delegates must stay declared after
      * them. Any access, including clickstreamProvider and setPermissionsProvider, builds the
      * managers on first use.
      */
-    private val clickstreamCapabilityManager by lazy { createCapabilityManager(this) }
-    private val clickstreamIntakeManager by lazy { createIntakeManager(this) }
+    private val clickstreamCapabilityManager by lazy { createCapabilityManager() }
+    private val clickstreamIntakeManager by lazy { createIntakeManager() }
 
     init {
         // Publishes this instance before the region check, so it is set in China builds too, where
@@ -103,17 +103,13 @@
                     // The country falls back to COUNTRY_US when it has no matching entry. The
                     // language is built from the same locale's subtags.
                     val csCountry = getCSCountry(locale.toSystemLocale().country)
-                    val csLanguage = language {
-                        code = locale.languageSubtag
-                        region = locale.languageRegionSubtag
-                    }
+                    val csLanguage = getCSLanguage(locale.languageSubtag, locale.languageRegionSubtag)
 
                     clickstreamCapabilityManager.setLanguage(csLanguage)
                     clickstreamCapabilityManager.setCountry(csCountry)
                     // Re-reads both flags after each locale change, not only on feature flag
                     // callbacks.
-                    isUGPEnabledFlow.emit(isUGPCapabilityEnabled(dependencies.context, dependencies.buildRegion))
-                    isUGPAllOrNothingEnabledFlow.emit(FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.UGP_ALL_OR_NOTHING))
+                    refreshUGPFlags()
                 }
             }
         }
@@ -127,6 +123,30 @@
         // Matching is exact and case-sensitive. "US" gives COUNTRY_US, but "us" also ends at
         // COUNTRY_US, and only through the fallback.
         return Country.entries.firstOrNull { value -> value.name.removePrefix("COUNTRY_") == country } ?: Country.COUNTRY_US
+    }
+
+    /**
+     * Builds the clickstream language from a locale's language and region subtags.
+     */
+    private fun getCSLanguage(languageSubtag: String, regionSubtag: String) = language {
+        code = languageSubtag
+        region = regionSubtag
+    }
+
+    // Both reads also supply the initial values of the flag flows, so they must not use the flows
+    // themselves.
+    private fun readUGPEnabled(): Boolean =
+        isUGPCapabilityEnabled(dependencies.context, dependencies.buildRegion)
+
+    private fun readUGPAllOrNothingEnabled(): Boolean =
+        FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.UGP_ALL_OR_NOTHING)
+
+    /**
+     * Re-reads both UGP flags and emits the results to the flows held by the capability.
+     */
+    private suspend fun refreshUGPFlags() {
+        isUGPEnabledFlow.emit(readUGPEnabled())
+        isUGPAllOrNothingEnabledFlow.emit(readUGPAllOrNothingEnabled())
     }
 
     /**
@@ -153,10 +173,9 @@
         // registration loop.
         dependencies.applicationScope.launch {
 
-            Timber.d("ClickstreamManagerImpl: Feature Flags Changed. isUGPAllOrNothingEnabled: ${FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.UGP_ALL_OR_NOTHING)}")
-
-            isUGPEnabledFlow.emit(isUGPCapabilityEnabled(dependencies.context, dependencies.buildRegion))
-            isUGPAllOrNothingEnabledFlow.emit(FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.UGP_ALL_OR_NOTHING))
+            Timber.d("ClickstreamManagerImpl: Feature Flags Changed. isUGPAllOrNothingEnabled: ${readUGPAllOrNothingEnabled()}")
+
+            refreshUGPFlags()
         }
     }
 
@@ -185,53 +204,50 @@
         clickstreamCapabilityManager.setPermissionsProvider(permissionsProvider)
     }
 
-    companion object {
-        private fun createCapabilityManager(capabilityManager: ClickstreamManagerImpl): CapabilityClickstreamManager {
-            // Uses currentLocale.country directly, while the locale collector converts with
-            // toSystemLocale() first. Either way, an unmatched code becomes COUNTRY_US.
-            val targetCSCountry = capabilityManager.getCSCountry(capabilityManager.dependencies.localizationRepository.currentLocale.country)
-
-            val targetCSLanguage = language {
-                code = capabilityManager.dependencies.localizationRepository.currentLocale.languageSubtag
-                region = capabilityManager.dependencies.localizationRepository.currentLocale.languageRegionSubtag
-            }
-
-            // The profile's upmId is read only here, once, when the lazy manager is built. A
-            // missing id is passed as null instead of an empty identity.
-            val configuration = ClickstreamConfiguration(
-                MobileApp.MOBILE_APP_SNKRS,
-                targetCSCountry,
-                targetCSLanguage,
-                capabilityManager.dependencies.profileRepository.upmId?.let { upmId { value = it } },
-                ClickstreamConfiguration.FeatureFlags(
-                    capabilityManager.isUGPEnabledFlow,
-                    capabilityManager.isUGPAllOrNothingEnabledFlow
-                )
+    private fun createCapabilityManager(): CapabilityClickstreamManager {
+        // Read once, so the country and the language always come from the same locale.
+        val currentLocale = dependencies.localizationRepository.currentLocale
+
+        // Uses currentLocale.country directly, while the locale collector converts with
+        // toSystemLocale() first. Either way, an unmatched code becomes COUNTRY_US.
+        val targetCSCountry = getCSCountry(currentLocale.country)
+        val targetCSLanguage = getCSLanguage(currentLocale.languageSubtag, currentLocale.languageRegionSubtag)
+
+        // The profile's upmId is read only here, once, when the lazy manager is built. A
+        // missing id is passed as null instead of an empty identity.
+        val configuration = ClickstreamConfiguration(
+            MobileApp.MOBILE_APP_SNKRS,
+            targetCSCountry,
+            targetCSLanguage,
+            dependencies.profileRepository.upmId?.let { upmId { value = it } },
+            ClickstreamConfiguration.FeatureFlags(
+                isUGPEnabledFlow,
+                isUGPAllOrNothingEnabledFlow
             )
-
-            return ClickstreamManagerFactory.INSTANCE.createManager(
-                capabilityManager.dependencies.context,
-                ClickstreamCapabilities(
-                    capabilityManager.dependencies.persistenceProvider,
-                    capabilityManager.dependencies.telemetryProvider
-                ),
-                configuration
-            )
-        }
-
-        private fun createIntakeManager(capabilityManager: ClickstreamManagerImpl): ClickstreamIntakeManager {
-            val intakeCapabilities = ClickstreamIntakeCapabilities(
-                capabilityManager.dependencies.telemetryProvider,
-                capabilityManager.dependencies.networkProvider
-            )
-            // Only the DEVELOPMENT environment maps to the intake's TEST endpoint; every other
-            // environment value uses PROD.
-            val intakeConfiguration = ClickstreamIntakeConfiguration(
-                if (capabilityManager.dependencies.environmentRepository.environment == Environment.DEVELOPMENT) ClickstreamIntakeConfiguration.Environment.TEST else ClickstreamIntakeConfiguration.Environment.PROD,
-                ClickstreamIntakeConfiguration.ProtobufCodec.PROTO
-            )
-
-            return ClickstreamIntakeFactory.instance.createManager(intakeCapabilities, intakeConfiguration)
-        }
+        )
+
+        return ClickstreamManagerFactory.INSTANCE.createManager(
+            dependencies.context,
+            ClickstreamCapabilities(
+                dependencies.persistenceProvider,
+                dependencies.telemetryProvider
+            ),
+            configuration
+        )
+    }
+
+    private fun createIntakeManager(): ClickstreamIntakeManager {
+        val intakeCapabilities = ClickstreamIntakeCapabilities(
+            dependencies.telemetryProvider,
+            dependencies.networkProvider
+        )
+        // Only the DEVELOPMENT environment maps to the intake's TEST endpoint; every other
+        // environment value uses PROD.
+        val intakeConfiguration = ClickstreamIntakeConfiguration(
+            if (dependencies.environmentRepository.environment == Environment.DEVELOPMENT) ClickstreamIntakeConfiguration.Environment.TEST else ClickstreamIntakeConfiguration.Environment.PROD,
+            ClickstreamIntakeConfiguration.ProtobufCodec.PROTO
+        )
+
+        return ClickstreamIntakeFactory.instance.createManager(intakeCapabilities, intakeConfiguration)
     }
 }
